The home lesson list cannot cleanly go back to its loading placeholders or take new lessons once it shows real ones. Setting isShimmer again reuses rows that have already lost their placeholder look, so they keep old titles, pictures and working play and PDF buttons. The taps also read the item at the position from bind time, so a row that moved after an insert or removal can open the wrong lesson or book. The adapter should switch between placeholders and lessons in both directions, accept new or extra lessons, and always act on the lesson a row shows when tapped.

Today the adapter has one public switch, isShimmer. Both getItemCount and onBindViewHolder read it. While it is true the count is CountShimmer and each row only starts its shimmer and gets an empty item click listener. Once it is false, each bound row permanently changes its holder. It nulls the grey backgrounds of the three text views, sets real backgrounds on bg_imgMaster, btn_play_vide and show_pdf, stops the shimmer and calls setShimmer(null). It then fills in the texts and picture and attaches three listeners.

All of that is one-way. Every row uses the same view type, so RecyclerView treats every holder as interchangeable. If isShimmer is set to true again, for a refresh for example, the three placeholder rows are bound onto holders that are already in the real state. The backgrounds stay null. startShimmer does nothing visible because the shimmer was set to null. The texts and picture of whatever lesson last used that holder stay on screen. Worse, the placeholder branch replaces only the item click listener. btn_play_vide and show_pdf keep their listeners from the real bind, so a tap on a "loading" row can still open a lesson or fetch a book.

I could fix this by undoing the real-row changes in the placeholder branch, but I cannot do that honestly. The grey placeholder backgrounds live in the item_lesson layout and this class holds no reference to them. Restoring the shimmer would also mean building a new shimmer object, and this class does not do that anywhere. The simpler fix is to stop sharing holders between the two states. If getItemViewType returns one constant while isShimmer is true and another while it is false, RecyclerView keeps separate pools for the two kinds. A placeholder row then always gets a holder that was only ever a placeholder, or a freshly inflated one with the layout's own grey look and shimmer. onCreateViewHolder can inflate the same item_lesson layout for both types, so it does not change.

The second weakness is already admitted in a comment: "Every listener captures the position from bind time". RecyclerView does not rebind rows that only move after notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. Take five lessons A to E on screen, and the caller removes A and calls notifyItemRemoved(0). The row showing D moves from position 3 to 2 but keeps its listener, which still reads postsItems.get(3). That is now E, so tapping D's row opens E, and its PDF button fetches E's book. If the tapped row is the last one, the captured index can even run past the shortened list.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). In the example above that returns 2 for D's row and the right lesson opens. For this the holder has to be captured by the anonymous listeners, so the parameter becomes final. That matches the existing final int position, and the signature still overrides the same method. The bind-time position parameter is still used to fill the row, which is correct at bind time.

The item click listener and the play button do exactly the same thing: set RetorfitClient.postsItem and start LessonActivity. I will move that into one private helper that takes the holder. This takes out the duplicated body, and the two paths can no longer drift apart. The order stays the same: the shared field is set before startActivity, so the comment about it being in place at launch stays true. I move that comment onto the helper.

A second private helper resolves the holder to its current item. It returns null while isShimmer is true, while getAdapterPosition() is RecyclerView.NO_POSITION, or when the position is not below postsItems.size(). NO_POSITION covers a row being removed and the window after notifyDataSetChanged before the next layout. In those moments a tap is simply ignored instead of reading a stale or missing index. Both the lesson-opening helper and the PDF button use it. The PDF button still calls Get_Post.get_Book with the id and handles the callback exactly as before: a view intent when the book has a URL, the Error_not_book toast otherwise. Only the source of the id changes.

The third piece is letting the adapter flip state itself rather than relying on callers to set a public field and pick the right notify call. I will add three methods. showPlaceholders turns placeholders back on and rebinds. showLessons takes a list, shows it and leaves the placeholder state. appendLessons adds lessons to the shown list. Each ends in a notify call, and since the view type follows isShimmer, every state flip uses notifyDataSetChanged so all rows are recreated with the other type. showPlaceholders returns early if placeholders are already shown, so it does not force a pointless rebind.

appendLessons has two cases. While placeholders are shown, the appended lessons are added to the held list and a full rebind follows, because the placeholder rows have to go away. Otherwise it adds them to the end and calls notifyItemRangeInserted from the old size. This is where reading the position at tap time matters: the inserted rows do not rebind the existing ones, and the existing listeners stay correct. I take the count before calling addAll. If a caller passes the adapter's own list, the size read afterwards would be doubled and the range would be wrong. An empty list returns early so no range of zero items is announced. appendLessons adds into the same list object the adapter holds. That is the list the caller handed to the constructor or to showLessons, which is already how the adapter and caller share data today.

showLessons replaces the adapter's reference with the new list rather than copying into the old one. That matches the constructor, which also adopts the list it is given, and it avoids clearing a list the caller may still be using. After showLessons, later changes to the caller's old list no longer show up, and I will say so in the method comment.

Nothing that callers do today breaks. isShimmer stays a public boolean with the same default. HomeFragment builds the adapter with getContext() and a list, sets isShimmer to false directly, and probably attaches it afterwards. That still works, because getItemCount, getItemViewType and onBindViewHolder all read the field at layout time. The field's comment needs rewording: rows are no longer rebound only when the caller does it, and the new methods do it for them. The file header also gains a sentence about switching states in both directions and taps reading the current row.

What stays unchanged: the real-row bind still strips and sets the same backgrounds. The first-media picture logic and the ic_person fallback stay. The placeholder rows still get an empty item click listener, because the holder calls it without checking. getItemCount keeps returning CountShimmer or postsItems.size(). A first placeholder phase followed by a switch to lessons looks the same as now. The difference shows only on a second switch, or when rows move.

Tests should pin down a few things. getItemViewType differs between the two states, and a holder created for a lesson row is never handed to onBindViewHolder while isShimmer is true. After showLessons with two lessons, showPlaceholders gives three rows whose play and PDF buttons do nothing. Tapping a row after notifyItemRemoved(0) opens the lesson now at that row, not the one at its old index. appendLessons during placeholders gives a count equal to the held list's old size plus the appended list. appendLessons afterwards gives the old count plus the new one, with the insert starting at the old size. Tapping during a pending notifyDataSetChanged starts no activity and no book request.

@@ -5,7 +5,9 @@
  * button stores the item in the static RetorfitClient.postsItem and opens LessonActivity, so the
  * item travels through that shared field rather than the Intent. The PDF button asks
  * Get_Post.get_Book for the lesson's book and opens its URL in whatever app handles it, or shows a
- * toast when there is none.
+ * toast when there is none. The adapter switches between placeholders and lessons in both directions
+ * through its own methods, which rebind the rows, and every tap reads the lesson the row shows at
+ * that moment.
  */
 package com.torlaDex.imamsadegh.Api.Lessons_Home;
 
@@ -36,11 +38,18 @@
     Context context;
     List<PostsItem> postsItems;
     /**
-     * Read by both getItemCount and onBindViewHolder; rows change only when they are rebound after
-     * it flips.
+     * Read by getItemCount, getItemViewType and onBindViewHolder. Setting it directly only takes
+     * effect when the rows are rebound afterwards; showPlaceholders, showLessons and appendLessons
+     * flip it and rebind the rows themselves.
      */
     public boolean  isShimmer = true;
     int CountShimmer = 3;
+    /**
+     * Separate view types keep placeholder holders and lesson holders in separate pools, so a
+     * holder that has already lost its grey placeholder look is never reused for a placeholder row.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_LESSON = 1;
     /**
      * Scratch holder for the slug of the row being bound; each bind overwrites it.
      */
@@ -51,6 +60,46 @@
         this.postsItems = postsItems;
     }
 
+    /**
+     * Shows CountShimmer placeholder rows again, for example while the lessons are reloaded.
+     */
+    public void showPlaceholders() {
+        if (isShimmer) {
+            return;
+        }
+        isShimmer = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given lessons and leaves the placeholder state. The adapter keeps this list from
+     * now on, so later changes to the list it held before are no longer shown.
+     */
+    public void showLessons(List<PostsItem> lessons) {
+        postsItems = lessons;
+        isShimmer = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds lessons to the end of the shown list. While placeholders are shown, the added lessons
+     * replace them.
+     */
+    public void appendLessons(List<PostsItem> lessons) {
+        if (lessons.isEmpty()) {
+            return;
+        }
+        int start = postsItems.size();
+        int count = lessons.size();
+        postsItems.addAll(lessons);
+        if (isShimmer) {
+            isShimmer = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @NonNull
     @Override
     public Lesson_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Lesson_ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Lesson_ViewHolder holder, final int position) {
         if (isShimmer) {
             holder.Shimmer_lesson.startShimmer();
             // Placeholder rows still need a listener, since the holder's click handler calls it
@@ -105,39 +154,32 @@
             holder.txt_Master.setText(postsItems.get(position).getMasterCourse());
             holder.progress_wheel.setVisibility(View.INVISIBLE);
 
-            // Every listener captures the position from bind time, so after items are added or
-            // removed the affected rows must be rebound before a tap reads the right item.
+            // Every listener reads the holder's position at tap time, so rows that moved after
+            // items were added or removed still act on the lesson they show.
             holder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chosen item is set before startActivity, so it is already in place when
-                    // the activity is launched.
-                    RetorfitClient.postsItem = postsItems.get(position);
-                    Intent api_intent=new Intent(context, LessonActivity.class);
-
-                    context.startActivity(api_intent);
-
+                    openLesson(holder);
                 }
             });
 
             holder.btn_play_vide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    RetorfitClient.postsItem = postsItems.get(position);
-                    Intent api_intent=new Intent(context, LessonActivity.class);
-
-                    context.startActivity(api_intent);
+                    openLesson(holder);
                 }
             });
 
             holder.show_pdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The book is fetched by the lesson id on each tap, and the result arrives in
-                    // the ListBook callback.
-                    Get_Post.get_Book(postsItems.get(position).getId(), new Get_Post.GetBook() {
+                    PostsItem item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    // The book is fetched by the id of the lesson the row shows when tapped, and
+                    // the result arrives in the ListBook callback.
+                    Get_Post.get_Book(item.getId(), new Get_Post.GetBook() {
                         @Override
                         public void ListBook(Book book) {
                             // A book without a URL gets the Error_not_book toast instead of a view
@@ -163,4 +205,36 @@
     public int getItemCount() {
         return isShimmer?CountShimmer:postsItems.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShimmer ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_LESSON;
+    }
+
+    /**
+     * Opens LessonActivity for the lesson the holder shows now. The chosen item is set before
+     * startActivity, so it is already in place when the activity is launched.
+     */
+    private void openLesson(Lesson_ViewHolder holder) {
+        PostsItem item = itemAt(holder);
+        if (item == null) {
+            return;
+        }
+        RetorfitClient.postsItem = item;
+        Intent api_intent=new Intent(context, LessonActivity.class);
+
+        context.startActivity(api_intent);
+    }
+
+    /**
+     * The lesson the holder is bound to at this moment, or null while placeholders are shown, while
+     * the row is being removed, or while it waits for its next layout after a full rebind.
+     */
+    private PostsItem itemAt(Lesson_ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (isShimmer || current == RecyclerView.NO_POSITION || current >= postsItems.size()) {
+            return null;
+        }
+        return postsItems.get(current);
+    }
 }
